The sale goods list shows wrong icons once the list is long enough to scroll. Rows are recycled, and a row whose sales type or sales style has no icon in the current display mode leaves its icon views untouched. It then keeps the icons of whichever item it showed before, so a goods line can look like a present or carry a style it does not have. Every row should show exactly the icons its own item maps to under the adapter's display mode, and an empty icon slot when there is no icon for it.

Today the adapter picks its icons inside one long conditional in onBindViewHolder. For modes 1 and 2 it sets the type icon only when getSalesType() is 1 or 2, and the style icon only when getSalesStyle() is 1 to 5. For mode 3 it sets both icons only for styles 6, 7 and 2. For mode 4 it sets rjts as the type icon and hides the style icon with GONE. Any other combination falls through every branch and calls nothing on the two ImageViews. The comments say so directly: "Any other type sets no type icon", "Any other style sets no style icon", and values of displayMode outside 1 to 4 "set neither icon".

On a plain view that would just mean "no icon", but these are RecyclerView holders. A holder that showed one item is handed back to onBindViewHolder for another item once it scrolls off screen. The text views are always overwritten, because name, price and quantity are set unconditionally at the end of the method. The icon views are not. So the cause is that binding is partial: it writes icons only in the mapped cases and relies on the view being blank in the others, which is never guaranteed after the first use.

Take mode 1 as an example. The item at position 0 has sales type 1 and sales style 3, so its row shows present and jhwz. The list scrolls, and the same holder is bound to an item with sales type 3 and sales style 9. Neither type check nor any style check matches, so the row still shows present and jhwz next to the new item's name and price. Mode 3 has the same problem. An item with style 2 shows present and e. If the holder is reused for an item with style 5, no branch matches and present and e stay. After the change, both of those reused rows show two empty icon slots, which is what the mapping says for them.

The fix I want is that every bind decides both icons completely. The cleanest way is to split "which drawable does this item get" from "put it on the view". I will move the mapping into two private lookups, one for the type icon and one for the style icon. Each returns a drawable resource or a private NO_ICON value of 0 when the mode gives the item nothing. Android never assigns resource id 0, so it is safe as a marker. onBindViewHolder then always applies both results. That turns the long conditional into two short, readable tables, and it makes the gap impossible: there is no path through the lookups that skips the view.

I considered the smaller alternative of putting a clearing call before the existing conditional, or adding else branches that clear the icon to every chain. The clearing call first would work, but the mapping would stay tangled with view handling across several branches. Each new style or mode would need care to keep the "clear first" invariant, and mode 3 would still set both icons from one branch. Adding else branches means clearing in at least three places and still forgetting the unknown-mode path. Returning a value from a lookup handles every fall-through in one place, the trailing return of NO_ICON.

Applying the result goes through a small helper on the holder. For NO_ICON it calls setImageDrawable(null), and otherwise it calls setImageResource with the id. It also sets the view VISIBLE. I keep an empty slot VISIBLE rather than making it GONE or INVISIBLE. The row layout then stays the same width whether or not an icon is present, which matches how an unmapped row probably looks on first bind today. Only mode 4 deliberately collapses the style icon. The helper is a private method of the inner holder class. The outer class can call it, and it reads the outer class's static constant without any extra plumbing.

Mode 4 keeps its current behaviour. The type lookup returns rjts for every item, and the style icon is set to GONE with the existing comment about taking no space. For the other modes the style icon goes through the helper, which sets VISIBLE. displayMode is fixed at construction, so a single adapter never moves a holder between mode 4 and another mode. Still, setting visibility explicitly means the views no longer depend on any earlier state at all.

The mode 3 mapping carries over exactly. Styles 6 and 7 both give rcth as the type icon, and style 2 gives present. For the style icon, 6 gives si, and 7 and 2 both give e. In modes 1 and 2, types 1 and 2 still give present and gift. Styles 1, 2, 3, 4 and 5 still give si, e, jhwz, dghw and khwz. I read each getter once into a local in the lookups rather than calling getSalesType() and getSalesStyle() repeatedly as the current chains do. The separate salesStyle local with its "read once for the mode 3 branch" comment then disappears from onBindViewHolder, because the lookups own that detail.

One visible difference beyond the recycling fix needs stating plainly. A row that has no mapped icon, or an adapter built with a displayMode outside 1 to 4, now actively clears its icon views on every bind. Before, it left whatever the inflated layout held. If the item layout declares a default image on those ImageViews, that default no longer shows for unmapped rows. I think that is the right result, because a default picture would be a false icon just like a stale one. The displayMode field comment changes from "set neither icon" to "show neither icon" to match. The class comment gains a sentence saying that a row with no mapped icon shows an empty slot instead of a recycled one.

The caller that builds this adapter passes payWay as the display mode, so any value outside 1 to 4 reaching it now gives rows with two empty, visible icon slots. Before, such rows kept the layout's default or stale images. The constructor signature, the holder class name and the row contents for name, price and quantity do not change. The price still gets the yuan suffix, and the quantity and unit are still joined with no separator.

The header comment notes that the editable and array-based goods adapters repeat the same mapping. They probably have the same recycling gap. This task is about this adapter only, though, and the lookups here are private, so nothing about the other adapters depends on it. Sharing the mapping between them would be a separate piece of work.

On edge cases: the lookups never return anything but a real drawable or NO_ICON, so the helper has only two paths. An item with a type or style of 0 or a negative number simply falls through to NO_ICON. In mode 4 the style lookup is not consulted, because the view is hidden, and it returns NO_ICON for that mode anyway so the method stays total.

A test should bind one holder twice in a row. First it binds an item with a mapped type and style, then an item with unmapped values, and it asserts that both ImageViews end with no drawable. It should do this for mode 1 and for mode 3, using the type 1 style 3 then type 3 style 9 case and the style 2 then style 5 case above. It should also check that mode 3 style 6 yields rcth with si, style 7 yields rcth with e, and that mode 4 yields rjts with the style view GONE. Finally, it should check that the name, price and quantity text are unchanged.

@@ -3,7 +3,9 @@
  * Which icons appear depends on the display mode fixed at construction. Modes 1 and 2 pick the
  * type icon from the sales type and the style icon from the sales style. Mode 3 picks both icons
  * from the sales style alone, and mode 4 shows one fixed type icon and hides the style icon. The
- * same mapping appears in the editable and array-based goods adapters.
+ * same mapping appears in the editable and array-based goods adapters. Both icons are decided on
+ * every bind, so a row whose item has no icon in the current mode shows an empty icon slot instead
+ * of an icon left over from the item the recycled row showed before.
  */
 package cn.ralletec.adapter2;
 
@@ -30,7 +32,11 @@
     private Context context = null;
     private List<CarsalesGoods> goods = null;
     /**
-     * Chooses the icon mapping in onBindViewHolder. Values other than 1 to 4 set neither icon.
+     * Returned by the icon lookups when the item gets no icon. Android never assigns resource id 0.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Chooses the icon mapping used when a row is bound. Values other than 1 to 4 show neither icon.
      */
     private int displayMode = -1;
 
@@ -56,55 +62,15 @@
     public void onBindViewHolder(CarsalesGoodsHolder carsalesGoodsHolder, int i) {
 
         CarsalesGoods item = this.goods.get(i);
-        // Read once for the mode 3 branch; the mode 1 and 2 branch calls the getter again.
-        int salesStyle = item.getSalesStyle();
 
-        if(this.displayMode == 1 || this.displayMode == 2){
-            // Sales type 1 gives present and type 2 gives gift. Any other type sets no type icon.
-            if(item.getSalesType() == 1){
-                carsalesGoodsHolder.typeIconView.setImageResource(R.drawable.present);
-            }
-            else if(item.getSalesType() == 2){
-                carsalesGoodsHolder.typeIconView.setImageResource(R.drawable.gift);
-            }
-
-            // Styles 1 to 5 each map to one drawable. Any other style sets no style icon.
-            if(item.getSalesStyle() == 1){
-                carsalesGoodsHolder.styleIconView.setImageResource(R.drawable.si);
-            }
-            else if(item.getSalesStyle() == 3){
-                carsalesGoodsHolder.styleIconView.setImageResource(R.drawable.jhwz);
-            }
-            else if(item.getSalesStyle() == 2){
-                carsalesGoodsHolder.styleIconView.setImageResource(R.drawable.e);
-            }
-            else if(item.getSalesStyle() == 4){
-                carsalesGoodsHolder.styleIconView.setImageResource(R.drawable.dghw);
-            }
-            else if(item.getSalesStyle() == 5){
-                carsalesGoodsHolder.styleIconView.setImageResource(R.drawable.khwz);
-            }
-        }
-        else if(this.displayMode == 3){
-            // In mode 3 the style decides both icons. Styles 6 and 7 share the rcth type icon and
-            // differ in the style icon, while style 2 uses present with e.
-            if(salesStyle == 6){
-                carsalesGoodsHolder.typeIconView.setImageResource(R.drawable.rcth);
-                carsalesGoodsHolder.styleIconView.setImageResource(R.drawable.si);
-            }
-            else if(salesStyle == 7){
-                carsalesGoodsHolder.typeIconView.setImageResource(R.drawable.rcth);
-                carsalesGoodsHolder.styleIconView.setImageResource(R.drawable.e);
-            }
-            else if(salesStyle == 2){
-                carsalesGoodsHolder.typeIconView.setImageResource(R.drawable.present);
-                carsalesGoodsHolder.styleIconView.setImageResource(R.drawable.e);
-            }
-        }
-        else if(this.displayMode == 4){
-            carsalesGoodsHolder.typeIconView.setImageResource(R.drawable.rjts);
+        // Both icons are set on every bind, so a recycled row never keeps an icon of the item it showed before.
+        carsalesGoodsHolder.setIcon(carsalesGoodsHolder.typeIconView, this.resolveTypeIcon(item));
+        if(this.displayMode == 4){
             // GONE removes the style icon from the layout, so it takes no space.
             carsalesGoodsHolder.styleIconView.setVisibility(View.GONE);
+        }
+        else{
+            carsalesGoodsHolder.setIcon(carsalesGoodsHolder.styleIconView, this.resolveStyleIcon(item));
         }
 
         carsalesGoodsHolder.nameView.setText(item.getGoodsName());
@@ -117,6 +83,76 @@
     @Override
     public int getItemCount() {
         return this.goods.size();
+    }
+
+    /**
+     * Returns the type icon drawable for the item under the current display mode, or NO_ICON.
+     */
+    private int resolveTypeIcon(CarsalesGoods item){
+
+        if(this.displayMode == 1 || this.displayMode == 2){
+            // Sales type 1 gives present and type 2 gives gift. Any other type gets no type icon.
+            int salesType = item.getSalesType();
+            if(salesType == 1){
+                return R.drawable.present;
+            }
+            else if(salesType == 2){
+                return R.drawable.gift;
+            }
+        }
+        else if(this.displayMode == 3){
+            // In mode 3 the style decides the type icon: styles 6 and 7 share rcth, style 2 uses present.
+            int salesStyle = item.getSalesStyle();
+            if(salesStyle == 6 || salesStyle == 7){
+                return R.drawable.rcth;
+            }
+            else if(salesStyle == 2){
+                return R.drawable.present;
+            }
+        }
+        else if(this.displayMode == 4){
+            return R.drawable.rjts;
+        }
+
+        return NO_ICON;
+    }
+
+    /**
+     * Returns the style icon drawable for the item under the current display mode, or NO_ICON.
+     */
+    private int resolveStyleIcon(CarsalesGoods item){
+
+        int salesStyle = item.getSalesStyle();
+
+        if(this.displayMode == 1 || this.displayMode == 2){
+            // Styles 1 to 5 each map to one drawable. Any other style gets no style icon.
+            if(salesStyle == 1){
+                return R.drawable.si;
+            }
+            else if(salesStyle == 3){
+                return R.drawable.jhwz;
+            }
+            else if(salesStyle == 2){
+                return R.drawable.e;
+            }
+            else if(salesStyle == 4){
+                return R.drawable.dghw;
+            }
+            else if(salesStyle == 5){
+                return R.drawable.khwz;
+            }
+        }
+        else if(this.displayMode == 3){
+            // Style 6 gives si, while styles 7 and 2 both give e.
+            if(salesStyle == 6){
+                return R.drawable.si;
+            }
+            else if(salesStyle == 7 || salesStyle == 2){
+                return R.drawable.e;
+            }
+        }
+
+        return NO_ICON;
     }
 
     class CarsalesGoodsHolder extends RecyclerView.ViewHolder{
@@ -136,5 +172,20 @@
             this.priceView = itemView.findViewById(R.id.carsales_goods_price);
             this.numView = itemView.findViewById(R.id.carsales_goods_num);
         }
+
+        /**
+         * Shows the drawable on the icon view, or clears it for NO_ICON. The view stays visible either
+         * way, so an empty slot keeps its space in the row.
+         */
+        private void setIcon(ImageView iconView, int resId){
+
+            iconView.setVisibility(View.VISIBLE);
+            if(resId == NO_ICON){
+                iconView.setImageDrawable(null);
+            }
+            else{
+                iconView.setImageResource(resId);
+            }
+        }
     }
 }
